The list fragment's code has grown repetitive and hard to follow. The card-ordering step walks the cards with two index variables per loop. Starting a publish check is written out twice. The remote load appears in both branches of the page-opened test. The search-argument test nests two ifs and compares a boolean with true.

I want the same ordering, opening, loading and publish behaviour, written so each rule is stated once. Then a reader or a later change to ordering or publish handling only has to look in one place.

The fragment has several small pieces of logic that repeat themselves or are spelled out more awkwardly than they need to be. None of them is wrong today. Each is a spot where a future change could go out of step with its twin. I want to tidy all of them without changing what the fragment shows, when it opens the pager, or when it talks to the network.

The biggest one is the ordering in populateEntries. The full-reversal branch loops with two counters, i and j. The loop is driven by j while the read uses i, and both start at size minus one and fall by one each pass, so they are always equal. The halves branch does the same thing twice. The first loop steps i from middle minus one down to 0 and reads at j, which has the same value. The second steps i from size minus one while i is greater than middle minus one, so down to middle inclusive, and again reads at j. Every one of these loops is the same operation: append a contiguous range of the source list in reverse. The else branch copies the whole list one element at a time.

So I want a single private static helper, addReversed, that takes a source list, a start index (inclusive), an end index (exclusive) and a target list. It appends source elements from end minus one down to start. The full reversal becomes addReversed over 0 to size. The halves become addReversed over 0 to middle, followed by addReversed over middle to size. The plain order becomes entries.addAll(originalEntries). I considered making the helper return a new list, but populateEntries already creates entries and then fills it, and passing the target keeps that shape.

I need to check the bounds carefully, because this is exactly where a refactor can drift. Take five cards with reverseEntryHalves on. Today middle is 5 / 2, which is 2. The first loop reads indices 1 then 0. The second loop starts at 4 and continues while i is greater than 1, so it reads 4, 3, 2. The result is 1, 0, 4, 3, 2, which matches the existing comment. With the helper, addReversed over 0 to 2 reads 1, 0, and addReversed over 2 to 5 reads 4, 3, 2. That is the same sequence.

With four cards, middle is 2. Today's loops give 1, 0 and then 3, 2, and the helper gives the same. With a single card, middle is 0, so the first range is empty and the second reads index 0, as the current second loop does. An empty list makes every range empty in both versions. For the full reversal of five cards, the current loop yields 4, 3, 2, 1, 0, and the helper over 0 to 5 yields the same. I hoist entriesSize above the if so that both reversing branches share it. The comments describing the orders stay true and stay in place. I also fix the halves branch's odd extra indentation while I am there.

The publish check is the second duplication. onEntryClick builds a PublishService on getActivity() and calls checkPublished with an anonymous listener that calls populateEntries. onResume builds another PublishService on getActivity() and calls checkPublished(null). I want a private startPublishCheck(PublishListener) that does both steps, and both call sites go through it. onEntryClick passes its listener, and onResume passes null.

I am deliberately not merging the two status conditions. onEntryClick blocks whenever getRunStatusValue("is_published") is not 1 and AppConfig.requirePublished is set. onResume starts a check only when the value is exactly 0, regardless of requirePublished. These are different rules, and the existing comment in onResume says so. Folding them into one predicate would change behaviour for values like 2 or -1. Only the service construction and call are shared.

One detail to check is overload resolution. Today onResume passes a literal null to checkPublished. Through the helper the argument is typed PublishListener. If checkPublished has a single parameter, which is probably the case since the existing null compiles without a cast, this makes no difference.

The third spot is onResume's network load. Both branches of the pageOpened test end with the same block: if NetworkUtil.isConnected, call RemoteLoader.load. In the true branch that block runs after setPageOpened(false) and onEntryChanged. I can close the if right after onEntryChanged and put one connected-then-load block after it. The order for the page-opened case stays the same: clear the flag, notify the host, then load. The other case loads just as before. The existing comment about the load running in both branches needs rewording. With a single load, "both branches" no longer describes anything, so I restate it as running whether or not a page was opened.

The fourth spot is the search test in onCreateView. Today it checks that bundleLevel is not null, then separately that it contains fromSearchKey and that getBoolean(fromSearchKey) == true. Bundle.getBoolean with one argument returns false when the key is missing, and also when the key maps to something that is not a boolean. So the containsKey guard adds nothing, and the comparison with true is redundant. The whole test can be bundleLevel != null && bundleLevel.getBoolean(fromSearchKey).

Here are the three cases for search arguments. With from_search absent, both versions skip. With from_search false, both skip. With from_search true and entry_id 3, both assign entries = entryList.cards, take card 3 of the raw list, and call onEntryClick if activity.pagerClosed is false. The comment claiming both conditions are needed would become false, so I replace it with one explaining that a missing key reads as false. The body loses one level of nesting and otherwise stays word for word, including the raw-cards assignment and its comment. That assignment matters: the pager opened from search is handed entryList.cards itself, not a reordered copy, and I must not "fix" it into entryList.cards.get(...) alone. If I did, entries would remain the empty list from the constructor when onEntryClick hands it to the pager.

Things I am leaving alone: the pager-opening block in onEntryClick, since it is a single use and moving it would only relocate lines. The public fields isActive, title, entryList, pageId and fromSearchKey also stay. The main activity assigns entryList, title and pageId and puts fromSearchKey into the arguments, and the pager reads fromSearchKey. Tests read entryList and call onEntryClick directly. None of those names or signatures change. onEntryClick stays public with the same parameters.

For tests, I would pin down the ordering, since that is where the index arithmetic changed shape. A section of five cards with reverseEntryHalves should show the adapter order 1, 0, 4, 3, 2, and four cards should show 1, 0, 3, 2. With reverseEntries, five cards should show 4, 3, 2, 1, 0. With neither flag, the list should be the original order. Empty and one-card sections are worth a case each, because the halves split then produces empty ranges. On the search side, a case with from_search set to false should confirm that no pager opens, alongside the existing case where it is true.

The new imports are nothing beyond what the file already has. PublishListener and PublishService are already imported, and ArrayList already covers addAll. The two helpers sit together near the end of the class, just after onSaveInstanceState, away from the lifecycle methods they serve.

@@ -80,30 +80,18 @@
 
         // order the entries according to the configured layout
         entries = new ArrayList<Card>();
+        int entriesSize = originalEntries.size();
         if(AppConfig.reverseEntries) {
             // Full reversal from index size-1 down to 0; five cards give the order 4,3,2,1,0.
-            for (int i = originalEntries.size() - 1, j = originalEntries.size() - 1; j >= 0; --j) {
-                entries.add(originalEntries.get(i));
-                --i;
-            }
+            addReversed(originalEntries, 0, entriesSize, entries);
         } else if (AppConfig.reverseEntryHalves) {
-                // Each half is reversed on its own, and the lower half is size/2 long. Five cards
-                // give middle 2 and the order 1,0 then 4,3,2; four cards give 1,0,3,2.
-                int entriesSize = originalEntries.size();
-                int middle = entriesSize / 2;
-
-                for (int i = middle - 1, j = middle - 1; i >= 0; --i) {
-                    entries.add(originalEntries.get(j));
-                    --j;
-                }
-                for (int i = entriesSize - 1, j = entriesSize - 1; i > middle - 1; --i) {
-                    entries.add(originalEntries.get(j));
-                    --j;
-                }
+            // Each half is reversed on its own, and the lower half is size/2 long. Five cards
+            // give middle 2 and the order 1,0 then 4,3,2; four cards give 1,0,3,2.
+            int middle = entriesSize / 2;
+            addReversed(originalEntries, 0, middle, entries);
+            addReversed(originalEntries, middle, entriesSize, entries);
         } else {
-            for (int i = 0 ; i < originalEntries.size(); ++i) {
-                entries.add(originalEntries.get(i));
-            }
+            entries.addAll(originalEntries);
         }
 
         // Passes this fragment as the click listener, so taps come back to onEntryClick.
@@ -118,8 +106,7 @@
         if (database.getRunStatusValue("is_published") != 1 && AppConfig.requirePublished) {
             if (NetworkUtil.isConnected(getActivity())) {
                 ToastUtil.showToast(getActivity(), "Please wait...");
-                PublishService publishService = new PublishService(getActivity());
-                publishService.checkPublished(new PublishListener() {
+                startPublishCheck(new PublishListener() {
                     public void onPublishChecked() {
                         populateEntries();
                     }
@@ -174,20 +161,18 @@
         activity.setToolbarMode(0);
 
         Bundle bundleLevel = getArguments();
-        if(bundleLevel != null) {
-            // Both conditions are needed: the key must be present and its value true.
-            if(bundleLevel.containsKey(fromSearchKey) &&        // key
-               bundleLevel.getBoolean(fromSearchKey) == true) { // value
-                // Uses the raw cards here, so entry_id is an index into entryList.cards as
-                // received, not into the order set by AppConfig.
-                entries = entryList.cards;
-                Card entry = entries.get(bundleLevel.getInt("entry_id"));
-                // EntryPagerFragment.onDestroy sets pagerClosed, so once a pager has been
-                // destroyed, a recreated list no longer reopens the searched card.
-                if(!activity.pagerClosed) {
-                    onEntryClick(entry, bundleLevel);
-                    Logger.logForClass(this, "On Open Entry Bundle");
-                }
+        // getBoolean gives false when the key is missing, so a missing key and a false value are
+        // treated alike.
+        if(bundleLevel != null && bundleLevel.getBoolean(fromSearchKey)) {
+            // Uses the raw cards here, so entry_id is an index into entryList.cards as
+            // received, not into the order set by AppConfig.
+            entries = entryList.cards;
+            Card entry = entries.get(bundleLevel.getInt("entry_id"));
+            // EntryPagerFragment.onDestroy sets pagerClosed, so once a pager has been
+            // destroyed, a recreated list no longer reopens the searched card.
+            if(!activity.pagerClosed) {
+                onEntryClick(entry, bundleLevel);
+                Logger.logForClass(this, "On Open Entry Bundle");
             }
         }
 
@@ -217,23 +202,18 @@
 
             PrefsHelper.getInstance(getActivity()).setPageOpened(false);
             ((EntryHost) getActivity()).onEntryChanged();
-
-            // The remote load runs in both branches, but only while a connection exists.
-            if (NetworkUtil.isConnected(getActivity())) {
-                RemoteLoader.load(getActivity());
-            }
-
-        } else {
-            if (NetworkUtil.isConnected(getActivity())) {
-                RemoteLoader.load(getActivity());
-            }
+        }
+
+        // The remote load runs whether or not a page was opened, but only while a connection
+        // exists.
+        if (NetworkUtil.isConnected(getActivity())) {
+            RemoteLoader.load(getActivity());
         }
 
         // Only an exact 0 starts a background check, with no listener. Other unpublished values
         // still block taps but start nothing here.
         if(database.getRunStatusValue("is_published") == 0) {
-            PublishService publishService = new PublishService(getActivity());
-            publishService.checkPublished(null);
+            startPublishCheck(null);
         }
 
         // Runs last, so the list matches the current entryList each time the user returns.
@@ -242,4 +222,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) { }
+
+    /**
+     * Appends the cards of source from index start (inclusive) to end (exclusive) to target,
+     * last card first. An empty range appends nothing.
+     */
+    private static void addReversed(ArrayList<Card> source, int start, int end, ArrayList<Card> target) {
+        for (int i = end - 1; i >= start; --i) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
+     * Starts a publish check; listener may be null when nothing has to follow the result.
+     */
+    private void startPublishCheck(PublishListener listener) {
+        PublishService publishService = new PublishService(getActivity());
+        publishService.checkPublished(listener);
+    }
 }
